When the background store-page check finds a version that differs from the installed one, its dialog gives only two choices. YES goes to the store, and NOT NOW stores nothing. A user who does not want that particular version, or who has a build the store page does not reflect, gets the same dialog on every launch with no way to stop it. The dialog should also let the user skip the offered version. After that, the check should stay quiet about that exact version but still announce any later, different one. The Play Core immediate update is not part of this.

The store-page check runs from checkUpdates. It scrapes the version string and compares it with the installed versionName in check(). The comparison is a trimmed string equality, so any difference produces the three-element updateFound array. onPostExecute then builds a dialog with a YES button that opens the store and a NOT NOW button whose handler is empty. Per the comment beside checkUpdates, the timestamp in the "checkUpdate" store is written only when no update is found or the check fails. NOT NOW writes nothing, so the next create scrapes again, finds the same difference and shows the same dialog.

The cause is that the only state this check keeps is "when did I last look". It has no memory of what the user decided about a given version. Throttling cannot express "I have seen 1.1 and do not want it". Extending the hour for a dismissed dialog would only delay the nagging. The string comparison makes this worse. A store version lower than the installed one, or "1.2" against "1.2.0", counts as an update forever, and the user has no way out.

I want a third dialog choice, SKIP THIS VERSION, as a neutral button. NOT NOW keeps its present meaning, "ask me again next time", and YES is untouched. Skipping stores the offered store version, result[2] trimmed, under a new key in the same "checkUpdate" preferences file the check already uses for lastUpdateTime. It also records lastUpdateTime, so the next hour of creates does not scrape at all. I give the key a private constant, SKIPPED_VERSION_KEY, so the writer in the dialog and the reader in the task cannot drift apart.

Reading the skipped version belongs with the other state the task captures on the UI thread. appID and context are fields initialised when the task is constructed, so I add a skippedVersion field the same way. It reads from getSharedPreferences("checkUpdate", MODE_PRIVATE) with a null default. check() runs in doInBackground, and using a field avoids touching preferences from the worker thread. The null default means "nothing skipped". That way no comparison depends on an empty string matching an empty scraped version.

In check(), the decision becomes three-way. If the trimmed store version equals the installed one, the result is update_not_found as today. Otherwise, if skippedVersion is non-null and equals the trimmed store version, the result is also update_not_found. Only when both tests fail does it return updateFound with versionActual and versionAvailble in the same positions as now. onPostExecute needs no new branch for this. A skipped version yields the one-element array, which already falls to the else that records the check time, so a skipped version is throttled like a genuine "no update".

I considered a numeric version ordering instead, so that lower store versions stop counting as updates. That changes what "update found" means for every user, and it needs a parser for whatever the page holds. The comment in check() deliberately describes the plain string test. Skipping is narrower: the existing behaviour stays, and only the user decides which offers to silence. I also considered making NOT NOW itself remember the version. That would quietly change a button whose current meaning is "not now".

Here is a concrete case with 1.0 installed and 1.1 on the store page. Today every create after an hour-old or missing timestamp shows "You are using 1.0 version" and "1.1 version is availble". Pressing NOT NOW leaves lastUpdateTime alone, so the next create repeats this. With the change, pressing SKIP THIS VERSION stores "1.1" and the current time. Suppose that time is 8,000,000 ms. A create at 9,000,000 computes 8,000,000 + 3,600,000, which is not less than 9,000,000, so no scrape happens. A create after 11,600,000 scrapes, finds 1.1 again, and matches the skipped value, so check() returns update_not_found. onPostExecute then refreshes the timestamp, and no dialog appears.

Here is the second case. The store later lists 1.2 while 1.0 is still installed and "1.1" is stored. 1.2 differs from both the installed and the skipped version, so check() returns {"updateFound", "1.0", "1.2"} and the dialog appears with all three buttons. Skipping again overwrites the key with "1.2". Only one version is remembered, which is enough because the scrape reports only the current store version. If the user installs 1.1 anyway, the installed version equals the store version and the first test already covers it. The stale skipped value does no harm.

On edge cases: trimming happens on both sides. The stored value is trimmed when written, and the scraped value is trimmed when compared, so stray whitespace in the page cannot defeat a skip. The neutral button's handler uses result, which is already a final parameter of onPostExecute, so the inner class can read it. The Play Core flow in checkUpdate is separate. It reads nothing from this key and keeps offering immediate updates through its own onResume and onActivityResult paths. The 5001 request code, the activity restart on Back and the navigation branches are unaffected.

Some comments become false and need mending. The header comment should mention that the dialog can skip a version. The checkUpdates comment says the time is stored "only when no update is found or the check fails". Skipping now also stores it, and I want that comment to say NOT NOW is what leads to a repeat offer. The comment above NOT NOW should state that the same version comes back. The comment in check() should note the skip exception to "any difference reports an update".

No stored format anything else depends on changes. The new key lives in a local preferences file that only checkUpdates and this task use, and lastUpdateTime keeps its name and meaning. The dialog texts for YES and NOT NOW and the message body stay the same. The only visible difference is the extra button.

A test should drive onPostExecute with a three-element updateFound array and press the neutral button. It should assert that "checkUpdate" now holds the trimmed store version under the new key and a fresh lastUpdateTime. A second test should construct the task with that key preset to the scraped version and confirm that the comparison yields the one-element update_not_found result. A different store version should still yield updateFound with the installed version first.

@@ -3,7 +3,8 @@
  * retitle the header TextView held in Class_Global.img_header_text. On create it starts two
  * separate update checks: the Play Core immediate-update flow, which is repeated on every resume
  * and after any non-OK result, and a background scrape of the store page, limited to once an hour,
- * that offers a download dialog. It then requests any ungranted permissions and reads the login
+ * that offers a download dialog, where one store version can be skipped. It then requests any
+ * ungranted permissions and reads the login
  * and hostel flags from the "preferences" store to relabel and show menu items. Drawer navigation
  * empties the fragment back stack before adding one entry, so Back pops, restarts the activity, or
  * offers to exit, depending on the stack depth. Logging out clears the preferences and restarts
@@ -69,6 +70,12 @@
      * Request code sent with the single batched permission request in AllowPermissions.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /**
+     * Key in the "checkUpdate" store that holds the store version the user chose to skip. The
+     * store-page check stays silent about that exact version, but a different one is offered
+     * again.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skippedVersion";
     /**
      * Replaced with a new manager on every checkUpdate call, so the success callback always uses
      * the manager that made the query.
@@ -450,8 +457,9 @@
         long endTime = System.currentTimeMillis();
         // 1000 * 60 * 60 is 3,600,000 ms, one hour, and fits in an int. For example, with
         // 5,000,000 stored and a current time of 8,000,000, 8,600,000 is not less than the current
-        // time, so the check is skipped. The time is stored only when no update is found or the
-        // check fails, so a found update is offered again on each create.
+        // time, so the check is skipped. The time is stored when no update is found, when the
+        // check fails or when the found version is skipped, so an update dismissed with NOT NOW
+        // is offered again on each create.
         if ((startTime + 1000 * 60 * 60) < endTime) {
             // Runs on the thread pool rather than the default serial executor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -523,6 +531,11 @@
          * version.
          */
         Context context = Act_Main.this;
+        /**
+         * The store version the user last chose to skip, read on the UI thread when the task is
+         * constructed; null when no version has been skipped.
+         */
+        String skippedVersion = getSharedPreferences("checkUpdate", MODE_PRIVATE).getString(SKIPPED_VERSION_KEY, null);
 
         @Override
         protected void onPreExecute() {
@@ -574,11 +587,25 @@
                         });
 
                         // Dismissing stores no timestamp, so the scrape runs again on the next
-                        // create.
+                        // create and offers the same version again.
                         builder.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                            }
+                        });
+
+                        // Skipping remembers the offered store version and records the check
+                        // time, so this version is not offered again; a later, different store
+                        // version still is.
+                        builder.setNeutralButton("SKIP THIS VERSION", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharedPreferences Prefs = getSharedPreferences("checkUpdate", MODE_PRIVATE);
+                                SharedPreferences.Editor prefsEditor = Prefs.edit();
+                                prefsEditor.putString(SKIPPED_VERSION_KEY, result[2].trim());
+                                prefsEditor.putLong("lastUpdateTime", System.currentTimeMillis());
+                                prefsEditor.commit();
                             }
                         });
                         builder.show();
@@ -626,11 +653,13 @@
                 Log.d("VersionActual", versionActual);
                 // This is a trimmed string comparison, not an ordering. Any difference, such as
                 // 1.2 against 1.2.0 or a store version lower than the installed one, reports an
-                // update.
-                if (!versionAvailble.trim().equals(versionActual.trim()))
+                // update, unless the store version is exactly the one the user chose to skip.
+                if (versionAvailble.trim().equals(versionActual.trim()))
+                    return new String[]{"update_not_found"};
+                else if (skippedVersion != null && versionAvailble.trim().equals(skippedVersion))
+                    return new String[]{"update_not_found"};
+                else
                     return new String[]{"updateFound", versionActual, versionAvailble};
-                else
-                    return new String[]{"update_not_found"};
 
             } catch (Exception e) {
                 e.printStackTrace();
